The level list in the world panel can only be added to, deleted from and renamed. A level that sits in the wrong position stays there unless levels are deleted and created again. Let the user move the selected level one place up or down from the panel, with the world's own level data following the shown order and the moved level staying selected.

The row above the level list holds three buttons, New, Delete and Rename, and none of them changes the position of a level. The list widget shows the levels in whatever order the item keeps them, so someone who wants another order has to delete and recreate levels, and probably loses whatever those levels already refer to. Whether the order also matters when a world is loaded still has to be checked, but a long list is easier to work with when related levels sit together.

I add Move Up and Move Down to the same button row. The two differ only in direction, so one private helper, moveButton, builds both from a caption and a step of -1 or 1. Separate listener classes like the ones behind the existing buttons would also work, but the action is a few lines long and needs only the item and the list widget, so an anonymous ChangeListener inside the panel is enough. Sorting by name would be simpler still, but it would take the choice of order away from the user.

The header comment says the buttons act on the same level data the list shows, and the move has to respect that. Reordering only the widget would look right until the panel is built again. So the handler swaps the two entries in item.levels first, refills the widget from it, and then selects the target index. Setting the selection explicitly lets the user press the same button repeatedly to carry a level several places. I read item.levels at click time instead of capturing the collection, because another listener may have changed or replaced it since the panel was built.

Take levels A, B and C with B selected. Today no button in the row can turn that into B, A, C. With the new handler, Move Up gives from = 1 and to = 0, the item and the widget both become B, A, C, and index 0 is selected. With A selected, Move Up gives to = -1 and the handler returns without touching anything; with C selected, Move Down gives to = 3, which equals the size, and it returns as well. With nothing selected, from is -1 and Move Down would compute to = 0, which looks valid on its own, so from needs its own check before the swap.

A test should pin down the middle move in both directions, the two ends, the empty selection and a world with a single level, comparing the item's order with the widget's each time and checking the selected index. The scroll pane does not follow the selection, so a level moved past the visible part of a long list has to be scrolled to by hand; I accept that here. The constructor's signature stays as it is, so WorldManagerDialog keeps building the panel from a skin and a world. The header comment names the buttons, so it has to mention the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out the editor panel for one world: its UUID, a name field, UI added by the world's
- * material and by the item, and a level list. New, Delete and Rename buttons sit above the list.
+ * material and by the item, and a level list. New, Delete, Rename, Move Up and Move Down buttons
+ * sit above the list.
  * The item and the list widget are handed to each button listener, so the buttons act on the same
  * level data the list shows.
  */
@@ -17,8 +18,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class WorldItemPanel extends EditorTable
 {
@@ -70,6 +74,8 @@
 		buttons.add(New);
 		buttons.add(Delete);
 		buttons.add(Rename);
+		buttons.add(moveButton("Move Up", -1, item, levels, skin));
+		buttons.add(moveButton("Move Down", 1, item, levels, skin));
 
 		add(buttons).colspan(3);
 		row();
@@ -80,4 +86,31 @@
 		row();
 
 	}
+
+	/**
+	 * Creates a button that swaps the selected level with the one step places away, both in the
+	 * item and in the list widget. It does nothing without a selection or at the end of the list.
+	 */
+	private static TextButton moveButton(String text, final int step, final DefinitionProjectWorldItem item, final List levels, Skin skin)
+	{
+		TextButton button = new TextButton(text, skin);
+		button.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				int from = levels.getSelectedIndex();
+				int to = from + step;
+				if (from < 0 || to < 0 || to >= item.levels.size())
+				{
+					return;
+				}
+				Collections.swap(item.levels, from, to);
+				levels.setItems(GeometryUtils2.toGdxArray(item.levels));
+				// keep the moved level selected, so it can be moved again
+				levels.setSelectedIndex(to);
+			}
+		});
+		return button;
+	}
 }
